The JDBC 4.1 escape for limiting rows, {limit n} or {limit n offset m}, is not understood by nativeSQL. It goes to the server unchanged and fails as a syntax error. Portable code that pages through results needs this escape to become DB2's own row-limiting syntax.

nativeSQL hands each escape clause to translateEscape. That method reads the leading letters as the keyword, lowercases them and maps fn, d, t, ts, call, oj and escape. Any other keyword falls through to the last line, which gives back "{" + clause + "}" unchanged. A query such as SELECT * FROM T {limit 10} therefore still reaches the server with the braces in it. DB2 cannot parse that, even though it has an equivalent clause of its own.

The fix belongs beside the other keywords: a limit branch in translateEscape. Because the keyword is lowercased first, LIMIT and Limit match as well. The body is either a single row count, or a count followed by the word offset and a second count. I split it on whitespace in a small helper instead of inlining it, because the two shapes need different output. A lone count becomes FETCH FIRST n ROWS ONLY. A count with an offset becomes OFFSET m ROWS FETCH FIRST n ROWS ONLY, since DB2 wants the offset clause before the fetch clause. I only check the shape of the body and do not parse the counts as numbers, because a count may legitimately be a parameter marker. So {limit ? offset ?} has to keep its markers for the statement to bind.

When the body matches neither shape, the helper returns "{" + clause + "}". That is exactly what the fallback does today, so a malformed limit clause still reaches the server as written, and the server reports it. An empty body splits into a single empty word and is treated the same way. The nativeSQL javadoc lists the clauses it translates, so it has to name {limit ...} as well.

Examples: today "SELECT * FROM T {limit 10}" comes back unchanged. With the new branch it becomes "SELECT * FROM T FETCH FIRST 10 ROWS ONLY". "{limit 10 offset 20}" becomes "OFFSET 20 ROWS FETCH FIRST 10 ROWS ONLY". Tests should cover both forms, an upper-case keyword, parameter markers, and a malformed body such as "{limit 10 20}", which must stay as it is.

@@ -427,7 +427,8 @@
 
   /**
    * Translates the JDBC escape clauses {fn ...}, {d ...}, {t ...}, {ts ...}, {call ...},
-   * {oj ...} and {escape ...}; nested clauses are translated first and quoted text is left alone.
+   * {oj ...}, {escape ...} and {limit ...}; nested clauses are translated first and quoted text
+   * is left alone.
    */
   public String nativeSQL(String sql) throws SQLException
   {
@@ -523,6 +524,28 @@
     {
       return "ESCAPE " + body;
     }
+    if (keyword.equals("limit"))
+    {
+      return translateLimit(clause, body);
+    }
+    return "{" + clause + "}";
+  }
+
+  /**
+   * Translates the body of {limit rows [offset rows]} to the DB2 row limiting clause; a body
+   * that does not read that way is left as it was.
+   */
+  private String translateLimit(String clause, String body)
+  {
+    String[] words = body.split("\\s+");
+    if (words.length == 1 && words[0].length() > 0)
+    {
+      return "FETCH FIRST " + words[0] + " ROWS ONLY";
+    }
+    if (words.length == 3 && words[1].equalsIgnoreCase("offset"))
+    {
+      return "OFFSET " + words[2] + " ROWS FETCH FIRST " + words[0] + " ROWS ONLY";
+    }
     return "{" + clause + "}";
   }
 
